The track list has no way to leave finished work out. Delivered consignments always take part in the full list and form their own category, and the in-progress category is no substitute because it drops offline consignments.

Please let the screen choose to hide delivered consignments, off by default, and switchable without loading the list again. While hidden, they should disappear from the lists and the category names, and asking for their category should give the remaining list. Invalid offline consignments must still show everywhere, even if delivered. The screen also needs to know how many consignments are hidden.

The helper stores whatever setConsignmentList receives in consignmentList, groups it by milestoneStatus into groupedList and serves lists from those two. Nothing between the stored list and the served list can narrow it. The no-argument getConsignmentList returns consignmentList itself, and so does the branch for a null name, trackAllText or noItemText. A delivered consignment is therefore always part of the full list, and its status is always offered as a category.

The nearest thing to a list of open work is the in-progress group, but isInProgressConsignment requires that the consignment is not an OfflineConsignment as well as not "Delivered". A user who wants everything still open, offline entries included, cannot get it from that group. Relaxing the in-progress rule would change what an existing category means, so I leave the rule alone and add a separate option, hideDelivered, which is false by default.

The option belongs in this class rather than in the screen. TrackListFragment takes its items from getConsignmentList(categoryName) and its drop-down titles from getCategoryNameList(). If the fragment filtered the items itself, the titles would still offer a delivered category that turns out empty. Both answers have to come from the same filtered state, and that state lives here.

Passing an already filtered list to setConsignmentList would be another way. It would make the helper forget the delivered consignments, so turning the option off again would need the original list from somewhere else. I keep consignmentList as the complete list and add visibleConsignmentList beside it, which holds the part that is served. Switching the option then only needs a recalculation from data the helper already has.

That recalculation is the second half of what setConsignmentList does today, so I split it out as refreshGroups. setConsignmentList stores its argument and calls refreshGroups, and the hideDelivered setter calls it when the value really changes. Setting the option before any list has arrived is harmless, because consignmentList starts as an empty list and grouping that gives no groups. The value is also remembered, so a list that arrives later is filtered straight away.

Invalid offline consignments need a deliberate decision. The present code puts them in front of every real category whatever their status, which suggests that the user is meant to notice them. Hiding one because its status happens to be "Delivered" would defeat that. So visibleConsignmentList keeps an item if it is not delivered or if it is an invalid offline consignment. The groups are stricter: they are built only from consignments that are not delivered, because one invalid entry should not bring the delivered category back into the drop-down.

Take four consignments: A with status "In Transit", B with "Delivered", C with a null status, and D, an invalid OfflineConsignment with "Delivered". Today the full list is A, B, C, D, and the groups are "In Transit" with A, "Delivered" with B and D, and the in-progress group with A and C. With hideDelivered on, the full list becomes A, C, D. The groups are "In Transit" with A and in progress with A and C. Asking for "In Transit" gives D, A both before and after, since D is still added in front.

Asking for "Delivered" in the same example gives D, B, D today, because D is added once as an invalid entry and once as a member of its group. That repetition is existing behaviour and I leave it as it is while the option is off. With the option on there is no such group, so the request takes the existing fallback for unknown names and returns A, C, D. This matters for a screen whose current choice is the delivered category at the moment the option is switched on: it gets the remaining list instead of an empty one. The fallback has to return visibleConsignmentList, otherwise B would come back through that path.

If every consignment is delivered and none is an invalid offline one, hiding leaves groupedList empty, so the name list holds only noItemText. On its own that looks exactly like having no consignments at all. For that reason I add getHiddenConsignmentCount, the difference between the sizes of consignmentList and visibleConsignmentList. In the example with A to D it is 1, because only B is missing from the visible list. While the option is off it is 0, since both properties refer to the same list.

The test for "Delivered" now serves two purposes, so I move it into isDelivered and let isInProgressConsignment call it. The comparison stays exact, which means that a null status still counts as not delivered and C stays visible. The check for an invalid offline consignment is also needed twice, so it becomes isInvalidOffline with the same safe cast and the same comparison with true. Two separate spellings of either rule could drift apart, and then the in-progress group and the hidden set would disagree.

With the option off, visibleConsignmentList is the very list that was passed in, not a copy, so existing callers get the same object and the same order as now. With it on, filter keeps the relative order of the remaining items. Some comments need to follow: the one on groupedList says that only setConsignmentList replaces the map, and the one on the fallback speaks of the full list. Switching the option does not redraw anything, so the screen has to ask for the names and the items again afterwards. The control that sets it is separate work in the fragment.

Tests should use the four consignments above and check the full list, the category names and the count with the option off, on, and off again, where the last state must match the first. They should also check that setting the option before setConsignmentList gives the same result as setting it afterwards. A case with only ordinary delivered consignments should expect noItemText as the single name, an empty list and a count equal to the number of consignments. Finally, a request for "Delivered" while it is hidden should return the visible list, with D present and B absent.

@@ -3,7 +3,8 @@
  * chosen category. setConsignmentList must run first: it stores the full list, groups it by
  * milestoneStatus into groupedList and adds an extra in-progress group. getCategoryNameList and
  * getConsignmentList(categoryName) both read that state. The category names come from string
- * resources loaded once from the context at construction.
+ * resources loaded once from the context at construction. While hideDelivered is on, delivered
+ * consignments stay stored but are left out of the groups and of the lists that are served.
  */
 package au.com.zenroto.android.feature.track.helper
 
@@ -28,13 +29,34 @@
     private val noItemText = context.getString(R.string.track_list_no_item_filter)
 
     /**
-     * Holds the list last passed to setConsignmentList; empty until then.
+     * Holds the list last passed to setConsignmentList, including any consignments that
+     * hideDelivered keeps out of sight; empty until then.
      */
     private var consignmentList: List<Consignment> = listOf()
 
     /**
+     * The part of consignmentList that is served to callers; the same list while hideDelivered is
+     * off.
+     */
+    private var visibleConsignmentList: List<Consignment> = listOf()
+
+    /**
+     * Leaves delivered consignments out of the served lists and out of groupedList when true.
+     * Invalid offline consignments are still served, even if delivered. A change takes effect at
+     * once on the stored list, so the category names and items have to be read again after it.
+     */
+    var hideDelivered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshGroups()
+            }
+        }
+
+    /**
      * Keys are milestone statuses plus, when present, trackInProgressText, ordered by the
-     * comparator given to group; each setConsignmentList call replaces the whole map.
+     * comparator given to group; each setConsignmentList call and each change of hideDelivered
+     * replaces the whole map.
      */
     var groupedList: SortedMap<String, List<Consignment>> = sortedMapOf()
 
@@ -56,7 +78,15 @@
     private fun isInProgressConsignment(consignment: Consignment): Boolean {
         // Offline consignments never count as in progress; any other consignment does unless its
         // status is exactly "Delivered", so a null status counts as in progress.
-        return consignment !is OfflineConsignment && consignment.milestoneStatus != "Delivered"
+        return consignment !is OfflineConsignment && !isDelivered(consignment)
+    }
+
+    private fun isDelivered(consignment: Consignment): Boolean {
+        return consignment.milestoneStatus == "Delivered"
+    }
+
+    private fun isInvalidOffline(consignment: Consignment): Boolean {
+        return (consignment as? OfflineConsignment)?.isInvalid == true
     }
 
     fun getCategoryNameList(): List<String> {
@@ -67,7 +97,13 @@
         }
     }
 
-    fun getConsignmentList(): List<Consignment> = consignmentList
+    fun getConsignmentList(): List<Consignment> = visibleConsignmentList
+
+    /**
+     * Number of stored consignments that hideDelivered currently keeps out of the full list; 0
+     * while it is off. Tells an empty list apart from one where everything is hidden.
+     */
+    fun getHiddenConsignmentCount(): Int = consignmentList.size - visibleConsignmentList.size
 
     fun group(consignments: List<Consignment>?): SortedMap<String, List<Consignment>> {
         // Consignments with a null or empty milestoneStatus are dropped, which is what makes the
@@ -84,6 +120,23 @@
 
     fun setConsignmentList(consignments: List<Consignment>) {
         consignmentList = consignments
+        refreshGroups()
+    }
+
+    private fun refreshGroups() {
+        // A delivered but invalid offline consignment stays visible, yet it does not bring the
+        // delivered group back: the groups are built from undelivered consignments only.
+        visibleConsignmentList = if (hideDelivered) {
+            consignmentList.filter { !isDelivered(it) || isInvalidOffline(it) }
+        } else {
+            consignmentList
+        }
+        val consignments = if (hideDelivered) {
+            consignmentList.filter { !isDelivered(it) }
+        } else {
+            consignmentList
+        }
+
         val map = group(consignments)
         // This group can hold null-status consignments that group leaves out; putAll replaces any
         // status group whose key equals trackInProgressText.
@@ -96,20 +149,20 @@
     }
 
     fun getConsignmentList(categoryName: String?): List<Consignment> {
-        // Every name that is not a real group falls back to the full list, including the two
-        // placeholder names.
+        // Every name that is not a real group falls back to the visible list, including the two
+        // placeholder names and the delivered status while hideDelivered is on.
         if (categoryName == null || categoryName == trackAllText || categoryName == noItemText) {
-            return consignmentList
+            return visibleConsignmentList
         }
 
         return if (!groupedList.keys.contains(categoryName)) {
-            consignmentList
+            visibleConsignmentList
         } else {
             // invalid offline consignments come first, then the items of the requested category
             mutableListOf<Consignment>().apply {
                 // Invalid offline consignments are taken from the full list, so they appear in
                 // every category whatever their status.
-                addAll(consignmentList.filter { (it as? OfflineConsignment)?.isInvalid == true })
+                addAll(consignmentList.filter { isInvalidOffline(it) })
                 addAll(groupedList[categoryName] ?: listOf())
             }
         }
